Two handlers in this list view each do two jobs in one body. The scroll handler records the visible range and decides whether to load the next page. The click handler hit-tests the cells and also dispatches the callback. That makes each rule hard to read or check on its own. Split each rule out. Keep every callback, its arguments and when it fires exactly as today.

Today `onScroll` computes `moved` from the three remembered fields, overwrites `lastFirst`, `lastVisible` and `lastTotal`, and then tests a single long condition. That condition combines `moved`, the listener check, `totalItemCount > 0` and the reaches-the-end comparison. `onItemClick` has the same shape. It turns `touchX` into row-local x, then loops over the children. The loop both finds the hit cell and calls the listener from inside the body, with an early return. In each case a small, pure rule is buried in a method that also has side effects. The "did the range change" bookkeeping and the "which cell is under x" search are exactly the parts a test would want to pin down.

My plan is to pull the range bookkeeping into a helper that records the new range and returns whether it differed from the last one. The hit test becomes a helper that returns the cell index, or -1 when nothing matches. `onScroll` then reads as "changed, has listener, reached the end". `onItemClick` reads as "find the index, and dispatch if there is one". I leave the end-of-list comparison inline. It is one expression, and it already has its worked example in the comment, so a third helper would add indirection without removing anything. I also considered merging the three `last*` fields into one value, but fields are cheap and that would only move the comparison around.

Order matters in `onScroll`. Today the range is stored on every call, even with no listener set and even when the list is empty. The helper call therefore has to come first in the `&&` chain, so it always runs before anything can short-circuit. The hit test has to keep the left-to-right order and the first match. It also has to keep the half-open bounds `x >= cell.getLeft() && x < cell.getRight()`, so that a press on a shared edge goes to the right-hand cell, as it does now. The dispatched `cell` is now fetched with `getChildAt(index)`, which is the same view the loop held. `position - getHeaderViewsCount()` and `id` are passed through unchanged. Existing callers, such as the activities that set both listeners, need nothing new.

Two examples. Take a row at left 0 with cells spanning [0,100) and [100,200). A press at x 150 gives index 1 both before and after the change, and the callback receives 1. A press at x 200 matches nothing in either version, and no callback is made. For scrolling, `lastFirst` starts at -1, so the first call (10, 5, 15) counts as changed. Since 15 >= 15, it loads. A second call with (10, 5, 15) after a footer relayout reports unchanged and does not load, before and after alike.

A test should cover three things. First, a repeated identical `onScroll` call fires `loadNext` only once. Second, a range stored while no listener was set still suppresses a later identical call. Third, presses inside a cell, on a shared edge, and in a gap give the expected column or no callback at all.

@@ -59,15 +59,24 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		boolean moved = firstVisibleItem != lastFirst || visibleItemCount != lastVisible || totalItemCount != lastTotal;
-		lastFirst = firstVisibleItem;
-		lastVisible = visibleItemCount;
-		lastTotal = totalItemCount;
+		// rangeChanged runs first so the range is recorded on every call, listener or not.
 		// Fires when the visible range reaches the last item: first 10, visible 5, total 15 gives
 		// 15 >= 15; an empty list never triggers it.
-		if (moved && loadNextListener != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (rangeChanged(firstVisibleItem, visibleItemCount, totalItemCount) && loadNextListener != null
+				&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadNextListener.loadNext();
 		}
+	}
+
+	/**
+	 * 记录本次可见范围，并返回它是否与上次回调不同
+	 */
+	private boolean rangeChanged(int first, int visible, int total) {
+		boolean changed = first != lastFirst || visible != lastVisible || total != lastTotal;
+		lastFirst = first;
+		lastVisible = visible;
+		lastTotal = total;
+		return changed;
 	}
 
 	@Override
@@ -81,17 +90,26 @@
 		}
 		ViewGroup cells = (ViewGroup) row;
 		// Converts the press to row-local x, since cell bounds are relative to the row.
-		float x = touchX - row.getLeft();
+		int index = cellIndexAt(cells, touchX - row.getLeft());
+		if (index >= 0) {
+			// Header rows are subtracted so line counts data rows only; id is passed through
+			// unchanged.
+			itemClickListener.onItemClick(index, parent, cells.getChildAt(index), position - getHeaderViewsCount(), id);
+		}
+	}
+
+	/**
+	 * 行内横坐标 x 落在第几格；没有命中时返回 -1
+	 */
+	private int cellIndexAt(ViewGroup cells, float x) {
 		for (int i = 0; i < cells.getChildCount(); i++) {
 			View cell = cells.getChildAt(i);
 			// Cells are tested left to right; a press in padding or in a gap between cells matches
 			// none, and no callback is made.
 			if (x >= cell.getLeft() && x < cell.getRight()) {
-				// Header rows are subtracted so line counts data rows only; id is passed through
-				// unchanged.
-				itemClickListener.onItemClick(i, parent, cell, position - getHeaderViewsCount(), id);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
